The project picture endpoint, queryProjectCheckImgs, shows at most one original image and one scene photo per check, and the caller has no say in it. A check with several scene photos hides the rest.

Let callers optionally pass `imgTypes` (comma-separated `originalImgs`, `sceneImgs`; both when blank) and `maxPerType` (pictures of each type per check, 1 when not given). An unknown type or a number below 1 should be refused with a clear message. Requests without these parameters keep today's selection and order. A picture path without a file extension should come back unchanged instead of failing the request or being altered.

The selection in queryProjectCheckImgs is fixed in the loop over the attachments. Each attachment is keyed by its source id and source type, for example "42_sceneImgs", and once that key is in the map every later attachment with the same key is skipped. So a check gives at most one original image and one scene photo, whichever of each comes first in the data. The rest are already in memory at that point and are thrown away.

That suits a compact overview, but it does not suit a page that wants to show what happened at one weighing. Scene photos are naturally taken in numbers, and the method takes only projectId, so a client cannot ask for the second one. It also cannot say that it wants scene photos alone; it has to receive both kinds and drop one by flag.

I want to put both choices on the existing endpoint as optional request parameters. A second endpoint would need the same check query, the same join and the same sort, and the two would drift apart. Simply raising the fixed number would change what existing clients draw, since they probably lay out at most two pictures per check. Optional parameters with the present behaviour as default avoid both problems.

The count is the heart of it. The map holds the true path as its value today, yet the loop only ever asks whether the key is present. Turning the value into an Integer that counts pictures already taken gives the general rule: skip when the count has reached maxPerType, otherwise add one and take the picture. With maxPerType at 1 this is exactly the present test, because a key that is present has a count of 1.

Take check 42 with three attachments in this order: sceneImgs "/files/a.jpg", sceneImgs "/files/b.jpg", originalImgs "/files/c.jpg". Today the first is taken, the second is skipped because "42_sceneImgs" is known, and the third is taken. After sorting by flag the answer is "/files/c_500x500.jpg" with flag 1, then "/files/a_500x500.jpg" with flag 2. A request without the new parameters gives the same two in the same order.

With maxPerType=2 the second scene photo has a count of 1 against a limit of 2, so it is taken too, and the answer becomes c, a, b. With imgTypes=sceneImgs and maxPerType=2 the original image does not pass the type test, and the answer is a, b, both still carrying flag 2. The flag keeps describing the picture, not its place in the request, so a client that reads it needs no change.

The two type names are written out in the filter and one of them again in the flag choice. Once the caller may send them, a third use appears in the validation. I would rather have one map from source type to flag, used for all three: it says which types are known, which are meant by default, and which flag each carries. The values stay 1 for originalImgs and 2 for sceneImgs, as the flag sort needs originals first.

For imgTypes I take a plain string and split it on commas. Parts are trimmed, so "originalImgs, sceneImgs" works, and empty parts are passed over, so a trailing comma does no harm. A blank value, or one made only of commas, means both types. Naming a type twice changes nothing, because the wanted types are a set.

An unknown name should not be dropped quietly. If someone sends "sceneImg", an empty answer with a success message looks like a check without photos, which is the hardest kind of mistake to notice. I throw a BusinessException that repeats the rejected name. A maxPerType of 0 or less is refused in the same way, since it could only ever give an empty list. I do both checks before getNewestCheck runs, so the same wrong request fails the same way whether or not the project has any checks.

I set no upper limit on maxPerType. The loop runs over attachments that have already been fetched, so a large number costs only a longer answer. Any limit I chose would be a guess about the page, and it can be introduced later if the need shows.

Taking more pictures also makes a weak spot in the thumbnail path more likely to be hit. The code looks for the last dot and cuts there. For "/files/a" lastIndexOf gives -1 and substring(0, -1) throws, so a single odd file spoils the whole request. For "/files.v1/a" the dot belongs to the directory and the result is "/files_500x500.v1/a", which points nowhere useful. When the last dot does not come after the last slash, I return the path as it is. Paths with a normal extension get the same "_500x500" name as before.

The order needs no new code, but it deserves a second look now that one check can have several pictures of one type. The list is sorted by flag and then by pid, and both sorts are stable. Two scene photos of the same check are equal in both comparisons, so they stay in the order in which the loop added them, which is the order of the attachment data. I extend the comment there to say so, because until now that case could not arise.

With the count and the type set in place, the loop body shrinks to a selection, and filling the CheckImgVO moves to its own method along with the thumbnail path. The same fields are copied from the check: id, bill code, supplier name, check date, contract name and memo. The lookup of the check by source id stays in the loop, since it rests on the attachments having been asked for by those ids. The method signature gains two arguments, which does not matter to HTTP clients; any Java code that calls the controller method directly would have to be checked, though that is improbable for a controller.

A test with the mapper and the attachment service mocked should pin the default first: the three attachments above give c and a, with flags 1 and 2. Then maxPerType=2 gives c, a, b, and adding imgTypes=sceneImgs gives a, b. Two checks with several photos each should show that the limit counts per check and not over the whole answer. "sceneImg" and a maxPerType of 0 should throw even when the project has no checks, and "/files/a" should come back as "/files/a" beside a normal picture that still gets its thumbnail name.

@@ -6,7 +6,7 @@
  * list and export endpoints limit rows by tenant and by organizations looked up through IOrgApi,
  * so the tenant and org set on InvocationInfoProxy and the session must be in place before they
  * are called. The project image endpoint joins CheckMapper rows with attachments from
- * IAttachmentApi.
+ * IAttachmentApi, and its caller may choose the picture types and the number per type.
  */
 package com.lorlalio.business.promaterial.check.controller;
 
@@ -43,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -84,6 +86,20 @@
 	 * Rule key passed with the tenant id to the bill code API when a new record is saved.
 	 */
 	private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+	/**
+	 * Attachment source types that count as pictures of a check, each with the flag its pictures
+	 * carry: 1 marks an original image and 2 a scene photo. The flag sort in
+	 * queryProjectCheckImgs relies on this order.
+	 */
+	private static final Map<String, Integer> IMG_TYPE_FLAGS = new HashMap<>();
+
+	static {
+		// 过磅原单
+		IMG_TYPE_FLAGS.put("originalImgs", 1);
+		// 现场照片
+		IMG_TYPE_FLAGS.put("sceneImgs", 2);
+	}
 
 	@Autowired
     private ICheckImgService service;
@@ -239,9 +255,22 @@
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
 
+	/**
+	 * Pictures of a project's newest checks. imgTypes is an optional comma-separated list of
+	 * originalImgs and sceneImgs, and blank means both. maxPerType is the number of pictures of
+	 * each type that one check shows at most, 1 when not given.
+	 */
 	@RequestMapping(value="/queryProjectCheckImgs", method = RequestMethod.GET)
 	@ResponseBody
-	public CommonResponse<List<CheckImgVO>> queryProjectCheckImgs(@RequestParam(value = "projectId", required = true)Long projectId){
+	public CommonResponse<List<CheckImgVO>> queryProjectCheckImgs(@RequestParam(value = "projectId", required = true)Long projectId,
+			@RequestParam(value = "imgTypes", required = false) String imgTypes,
+			@RequestParam(value = "maxPerType", required = false, defaultValue = "1") Integer maxPerType){
+		// Both choices are checked before anything is queried, so a wrong value fails even for a
+		// project without checks.
+		Set<String> wantedTypes = resolveImgTypes(imgTypes);
+		if(maxPerType < 1){
+			throw new BusinessException("每种图片的数量不能小于1");
+		}
 		List<CheckImgVO> pathList = new ArrayList<>();
 		// Newest check rows for the project; when there are none, the empty pathList is returned.
 		List<CheckVO> collect = checkMapper.getNewestCheck(projectId);
@@ -260,55 +289,84 @@
 				List<AttachmentVO> data = listCommonResponse.getData();
 				logger.info("---------------查询到的附件：{}", JSON.toJSONString(data));
 
-				// Keys look like "42_sceneImgs", so each check keeps only its first original image
-				// and first scene photo in the order the attachment API returns them.
-				Map<String , String > map = new HashMap<>();
+				// Keys look like "42_sceneImgs" and the value counts the pictures already taken, so
+				// each check keeps its first maxPerType pictures of every wanted type in the order
+				// the attachment API returns them.
+				Map<String, Integer> takenCounts = new HashMap<>();
 
 				for (AttachmentVO datum : data) {
-					// 1.只取出一个同一个过磅单原单或者现场照片(先后只取一次，不重复取)
-					if(datum.getSourceId() == null || datum.getSourceType() == null)
+					// 只取调用方需要的图片类型
+					if(datum.getSourceId() == null || !wantedTypes.contains(datum.getSourceType()))
 						continue;
-					// 只取过磅原单（originalImgs）或者现场照片(sceneImgs)
-					if(!("originalImgs".equals(datum.getSourceType()) || "sceneImgs".equals(datum.getSourceType())))
+					// 同一个过磅单同一个类型，最多取maxPerType个
+					String key = datum.getSourceId() +"_"+ datum.getSourceType();
+					int taken = takenCounts.getOrDefault(key, 0);
+					if(taken >= maxPerType)
 						continue;
-					if(map.containsKey(datum.getSourceId() +"_"+ datum.getSourceType()))
-						continue;
-					// 组装同一个过磅单同一个类型，只取一个数据。
-					map.put(datum.getSourceId() +"_"+ datum.getSourceType(), datum.getTruePath());
-
-					CheckImgVO checkImgVO = new CheckImgVO();
-
-					// 2.生成缩略图
-					int i = datum.getTruePath().lastIndexOf(".");
-					String substring = datum.getTruePath().substring(0, i) + "_500x500" + datum.getTruePath().substring(i);
-
-					checkImgVO.setUrl(substring);
+					takenCounts.put(key, taken + 1);
+
 					// The lookup matches because attachments were queried by exactly these check
 					// ids.
-					CheckVO checkVO = collect1.get(datum.getSourceId());
-					checkImgVO.setPid(checkVO.getId());
-					// Flag 1 marks an original image and flag 2 a scene photo; the sort below
-					// relies on this order.
-					if("originalImgs".equals(datum.getSourceType())){
-						checkImgVO.setFlag(1);
-					}else{
-						checkImgVO.setFlag(2);
-					}
-					checkImgVO.setBillCode(checkVO.getBillCode());
-					checkImgVO.setSupplierName(checkVO.getSupplierName());
-					checkImgVO.setCheckDate(checkVO.getCheckDate());
-					checkImgVO.setContractName(checkVO.getContractName());
-					checkImgVO.setMemo(checkVO.getMemo());
-					pathList.add(checkImgVO);
+					pathList.add(buildCheckImg(collect1.get(datum.getSourceId()), datum));
 				}
 			}
 			// 排序，同一个过磅单的排一起，并且，过磅原单的排在前面，随后才是现场照片
 			pathList = pathList.stream().sorted(Comparator.comparing(CheckImgVO::getFlag)).collect(Collectors.toList());
 			// Stream sorting is stable, so sorting by pid after flag keeps flag order inside each
 			// check. For example, (9,2),(3,1),(9,1) becomes (3,1),(9,1),(9,2) after the flag sort
-			// and stays that way after the pid sort.
+			// and stays that way after the pid sort. Pictures of one type in one check are equal in
+			// both sorts, so they keep the order in which they were added.
 			pathList = pathList.stream().sorted(Comparator.comparing(CheckImgVO::getPid)).collect(Collectors.toList());
 		}
 		return CommonResponse.success("查询成功！", pathList);
 	}
+
+	/**
+	 * Splits the comma-separated picture types. Empty parts are passed over, nothing left means
+	 * all known types, and an unknown type is refused.
+	 */
+	private Set<String> resolveImgTypes(String imgTypes) {
+		Set<String> types = new HashSet<>();
+		if (StringUtils.isNotBlank(imgTypes)) {
+			for (String part : imgTypes.split(",")) {
+				String type = part.trim();
+				if (type.isEmpty()) {
+					continue;
+				}
+				if (!IMG_TYPE_FLAGS.containsKey(type)) {
+					throw new BusinessException("不支持的图片类型：" + type);
+				}
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? IMG_TYPE_FLAGS.keySet() : types;
+	}
+
+	/**
+	 * Joins one picture with the data of the check it belongs to.
+	 */
+	private CheckImgVO buildCheckImg(CheckVO checkVO, AttachmentVO attachment) {
+		CheckImgVO checkImgVO = new CheckImgVO();
+		checkImgVO.setUrl(thumbnailPath(attachment.getTruePath()));
+		checkImgVO.setPid(checkVO.getId());
+		checkImgVO.setFlag(IMG_TYPE_FLAGS.get(attachment.getSourceType()));
+		checkImgVO.setBillCode(checkVO.getBillCode());
+		checkImgVO.setSupplierName(checkVO.getSupplierName());
+		checkImgVO.setCheckDate(checkVO.getCheckDate());
+		checkImgVO.setContractName(checkVO.getContractName());
+		checkImgVO.setMemo(checkVO.getMemo());
+		return checkImgVO;
+	}
+
+	/**
+	 * Path of the 500x500 thumbnail: "/a/b.jpg" becomes "/a/b_500x500.jpg". A file name without an
+	 * extension has no place for the size, so its path is returned unchanged.
+	 */
+	private String thumbnailPath(String truePath) {
+		int dot = truePath.lastIndexOf(".");
+		if (dot <= truePath.lastIndexOf("/")) {
+			return truePath;
+		}
+		return truePath.substring(0, dot) + "_500x500" + truePath.substring(dot);
+	}
 }
